The turret block has two public `attachResult` methods: one checks placement rules only, the other also checks the player's permission. Both repeat the same lookup of the base: ask for the direction towards the base, fetch the tile there, give up unless it is a `TurretBase`. The private method that finishes the check then takes the direction and the base as two loose values and works out the attached face itself.

The base lookup should exist once. Both public methods must keep their signatures and return exactly what they return today. That includes null when there is no base, and `NO_PERMISSION` for a missing or unauthorised player.

The block works out placement in three steps. `canPlaceBlockAt_OM` and the item-side caller use `attachResult(world, pos)` and `attachResult(world, pos, player)`, the placement label uses the player overload too, and both overloads end in a private `attachResult(world, towardsBase, base)`.

The two public overloads begin the same way:
- Call `TurretMount.getTurretBaseFacing(world, pos)` and return null if it gives nothing.
- Look up the tile entity at `pos.offset(towardsBase)` and return null unless it is a `TurretBase`.

Only then do they differ. The plain overload goes straight to the rule check. The player overload first returns `NO_PERMISSION` when the player is null or `mayAttach` refuses.

The two copies are not even written the same way. The first keeps a `basePos` local only to pass to `getTileEntity` and casts the tile inline. The second calls `pos.offset(towardsBase)` directly and keeps a named `base`. Either copy could drift on its own, for example by changing which tile types count as a base. Then the placement check and the player-facing reason would disagree about whether a base exists. The label and the item would show one thing while `canPlaceBlockAt_OM` decides another.

The private tail has its own oddity. It receives `towardsBase` and `base` as two separate parameters, although they always come from the same lookup. It then reads the base position back out of `base.getPos()` and turns the direction into the attached face with `TurretBase.toFace(towardsBase.getOpposite())`. The direction and the base belong together, but nothing in the code says so.

I want the lookup written once, and its result kept as one value that carries both halves. I will add a small private nested class that holds the direction towards the base and the `TurretBase` found there. It gets a static factory that does the two null-returning steps in the same order as today. It also gets one method that turns the direction into the base face the turret occupies. The long comment about "a turret above its base gives DOWN, and the face is UP" moves onto that method, because that is where the conversion now lives.

With the holder in place, the plain overload becomes a lookup followed by either null or the rule check. The player overload becomes a lookup, the same null return, then the permission check against the holder's base, then the rule check. The private tail takes the world and the holder. It passes the face, `base.getTier()`, `attachedTurrets(world, base.getPos())` and `ConfigLogicSettings.INSTANCE` to `TurretPlacement.canAttach`. These are the same arguments in the same order as today.

I considered three other shapes that the code itself suggests:
- One private method with a boolean that switches the permission check on or off. That puts a flag on a method that two callers use for different purposes. It also makes the plain overload pass a meaningless null player.
- A helper that returns only the `TurretBase`. The tail needs the direction to name the face. It would have to recompute the direction from two positions or look it up a second time, and a second `getTurretBaseFacing` call is the duplication I am trying to remove.
- The inherited `getBase`, which `onBlockPlacedBy_OM` already uses. I do not know that it applies the same test. It probably finds the base by some other rule, so routing placement through it could quietly change which positions are allowed.

`getBoundingBoxFromFacing` also calls `getTurretBaseFacing`, but I leave it alone. It only needs the direction, and it has its own fallback column when no direction is found. If it went through the new holder, it would also need a `TurretBase` tile. A position with a direction but no base tile would then switch from the rotated box to the fallback column. That is a visible change nobody asked for.

The order of the checks matters. Today, in the player overload, both null returns come before the permission check. So with a null player and no base, the caller gets null, not `NO_PERMISSION`. That ordering must survive. `canPlaceBlockAt_OM` reads null as "no base" and treats it like a refusal. The label probably shows a different reason for "nothing to attach to" than for "not allowed". The new player overload still checks the holder for null before it looks at the player at all.

Example one, using the direction given in the comment: a turret position directly above a base, with a `TurretBase` tile below. `getTurretBaseFacing` gives DOWN, and the tile one block down is the base. Today the plain overload calls `canAttach` with face UP, the base's tier and the turrets around the base's position. With the holder, the factory returns direction DOWN with that base, `baseFace()` gives UP, and `canAttach` receives exactly the same five inputs. The result is the same.

Example two: the same position, but the block below has a direction and no `TurretBase` tile, and the player is null. Today the player overload returns null at the `instanceof` test and never reaches the permission line. With the holder, the factory returns null, the overload returns null, and the permission line is again never reached. If the base tile is present and the player is still null, both versions return `NO_PERMISSION` without asking `canAttach` anything.

One small point concerns the base position passed to `attachedTurrets`. Today it comes from `base.getPos()`, not from the offset used for the tile lookup. I keep reading it from the base, so that argument comes from the same source as before. Within the factory, `pos.offset(towardsBase)` is used only to find the tile, just as before.

Nothing outside the block needs to change:
- The public overloads keep their names, parameters, `@Nullable` annotations and return values.
- `mayAttach` stays as it is.
- The holder is private and nested, so no other class can depend on it.
- The `Face` import is already present for `attachedTurrets`, and `TurretMount`, `TileEntity` and `EnumFacing` stay in use, so no imports change.

A test should pin down four things for both overloads. First, no direction gives null. Second, a direction with a non-base tile gives null, even when the player is null. Third, a null player or a refused player gives `NO_PERMISSION` only when a base exists. Fourth, a turret on each side of a base passes the matching face to the placement rules, so that a top-mounted turret is judged as sitting on UP.

@@ -221,28 +221,18 @@
      */
     @Nullable
     public TurretPlacement.Result attachResult(World world, BlockPos pos) {
-        EnumFacing towardsBase = TurretMount.getTurretBaseFacing(world, pos);
-        if (towardsBase == null) return null;
-
-        final BlockPos basePos = pos.offset(towardsBase);
-        final TileEntity tile = world.getTileEntity(basePos);
-        if (!(tile instanceof TurretBase)) return null;
-
-        return attachResult(world, towardsBase, (TurretBase) tile);
+        final Mount mount = Mount.find(world, pos);
+        return mount == null ? null : attachResult(world, mount);
     }
 
     @Nullable
     public TurretPlacement.Result attachResult(World world, BlockPos pos, @Nullable EntityPlayer player) {
-        final EnumFacing towardsBase = TurretMount.getTurretBaseFacing(world, pos);
-        if (towardsBase == null) return null;
-
-        final TileEntity tile = world.getTileEntity(pos.offset(towardsBase));
-        if (!(tile instanceof TurretBase)) return null;
-
-        final TurretBase base = (TurretBase) tile;
+        final Mount mount = Mount.find(world, pos);
+        if (mount == null) return null;
+
         // With no player, the result is NO_PERMISSION before any placement rule is tested.
-        if (player == null || !mayAttach(base, player)) return TurretPlacement.Result.NO_PERMISSION;
-        return attachResult(world, towardsBase, base);
+        if (player == null || !mayAttach(mount.base, player)) return TurretPlacement.Result.NO_PERMISSION;
+        return attachResult(world, mount);
     }
 
     private static boolean mayAttach(TurretBase base, EntityPlayer player) {
@@ -252,14 +242,11 @@
         return PlayerUtil.isPlayerAdmin(player, base);
     }
 
-    private TurretPlacement.Result attachResult(World world, EnumFacing towardsBase, TurretBase base) {
-        final BlockPos basePos = base.getPos();
-        // towardsBase points from turret to base, so its opposite names the base side the turret
-        // occupies. For example, a turret above its base gives DOWN, and the face passed is UP.
+    private TurretPlacement.Result attachResult(World world, Mount mount) {
         return TurretPlacement.canAttach(coreType,
-                TurretBase.toFace(towardsBase.getOpposite()),
-                base.getTier(),
-                attachedTurrets(world, basePos),
+                mount.baseFace(),
+                mount.base.getTier(),
+                attachedTurrets(world, mount.base.getPos()),
                 ConfigLogicSettings.INSTANCE);
     }
 
@@ -363,4 +350,42 @@
         }
     }
 
+    /**
+     * A turret position paired with the base it would attach to: the direction from the turret
+     * towards the base, as given by TurretMount.getTurretBaseFacing, and the TurretBase tile found
+     * in that direction.
+     */
+    private static final class Mount {
+        private final EnumFacing towardsBase;
+        private final TurretBase base;
+
+        private Mount(EnumFacing towardsBase, TurretBase base) {
+            this.towardsBase = towardsBase;
+            this.base = base;
+        }
+
+        /**
+         * Returns null when no base direction is found or the block in that direction holds no
+         * TurretBase tile; both cases mean the turret has nothing to attach to.
+         */
+        @Nullable
+        static Mount find(World world, BlockPos pos) {
+            final EnumFacing towardsBase = TurretMount.getTurretBaseFacing(world, pos);
+            if (towardsBase == null) return null;
+
+            final TileEntity tile = world.getTileEntity(pos.offset(towardsBase));
+            if (!(tile instanceof TurretBase)) return null;
+
+            return new Mount(towardsBase, (TurretBase) tile);
+        }
+
+        /**
+         * towardsBase points from turret to base, so its opposite names the base side the turret
+         * occupies. For example, a turret above its base gives DOWN, and the face returned is UP.
+         */
+        Face baseFace() {
+            return TurretBase.toFace(towardsBase.getOpposite());
+        }
+    }
+
 }
